The player's state manager can never move the player on to another state by itself. The next state is always looked up under id 121, nothing is registered under that id, and so child event 617 has no effect and the hurt and victory states cannot be reached through a normal state change. Game code should be able to ask for any registered state to come next, be told whether the request was accepted, and withdraw it. A request serves one change only, the latest one wins, a dead player is never moved on by one, and releasing the manager drops it.

The constructor registers four states, under 8, -1, 15 and 24. getNextState ignores all of them and asks for id 121, which none of those calls fills. onEntityEvent only calls changeState when getNextState gives something other than null, so with the table as the constructor fills it the event does nothing at all. The transition code in changeState, with its leave and enter ordering, is sound but has no destination to work with.

Calling changeState directly is worse than useless at the moment. The current state gets leave with null, currentState then becomes null, and the enter call on it fails. The only transition I know of elsewhere is in Player, which takes state 8 with getState, assigns it to currentState and calls enter itself. That suits death, but copying it for hurt and victory would skip leave on the outgoing state every time. The manager should be told which state comes next and then run its own sequence.

So I want the manager to remember an id, and getNextState to look that id up in place of the fixed one. The simplest alternative is to replace 121 with one of the registered ids, but that hard-wires a single destination and makes every event 617 go there, wanted or not. Passing an id to changeState is another option, yet the event handler takes no arguments and has no id to pass. A remembered request serves both routes, and getNextState and changeState keep their signatures.

The value that means "no request" needs care. The empty state is registered under -1, so the usual -1 marker would make it impossible to tell an idle manager from one asked to go to the empty state. Keeping 121 as the resting value avoids that and also preserves what happens today when nobody asks for anything: the same lookup, with the same result. If some other code does put a state under 121 in the public table, it is still found as before.

requestState answers with a boolean. An id with no state in the table is refused on the spot, because storing it would only turn a typing mistake into an event that silently does nothing later, or into a failing enter call if changeState is invoked directly. A refused request leaves an earlier accepted one alone. An accepted one replaces whatever was waiting; I see no basis in this class for ranking hurt against victory, so the latest wins. clearRequestedState lets a caller change its mind, and gives release and changeState one shared way to reset the id.

Death is the case that could go wrong. Player assigns state 8 directly, so a request accepted a moment earlier is still stored when the player dies, and the next event 617 would pull the player out of the death state. Refusing new requests while dead does not cover that, so getNextState also passes over a stored request when the current state is the dead one. Both checks ask isActive first, since isDead needs a current state. The passed-over id does stay stored until a change or a release clears it. If some code revives a player by assigning currentState directly, it should probably call clearRequestedState too; I still have to check whether anything does that.

In changeState the next state is now resolved once, at the top, and the request is cleared before leave or enter runs. Today getNextState is called twice, once for leave and once for the assignment, which is harmless while the id never varies. With a changeable id, a leave that makes a request could be told about one state while another is entered. Resolving once rules that out. Clearing early means that a request made from inside leave or enter is kept for the following change and is not wiped straight after it is made.

Take a player in state 15 with a victory due. Today event 617 looks up 121, gets null, and the player stays in 15. With the new code requestState(24) returns true, and the next event 617 passes the victory state to leave on the hurt state, makes it current and hands the hurt state to its enter. A second event 617 finds the id back at 121 and does nothing, unless one of those callbacks asked for something more.

For the refusals, requestState(121) on the table as constructed returns false, and a waiting 24 stays waiting. If 15 is requested and accepted, and Player then puts state 8 in place, event 617 resolves to 121 again, gets null, and the player remains in 8. When nothing is current, a request for 15 is accepted, and the change enters it with the empty state as the previous one, which is what the fallback to -1 already provides for.

A test should pin down those sequences: one request gives exactly one change, leave and enter see matching states, a request made from within enter survives to the next event, and release drops a waiting request. It should also confirm that without any request event 617 still does nothing. A direct changeState without a request keeps failing at enter as it does now, and I leave that alone. Nothing calls requestState yet, so play itself does not change until the code that decides on hurt or victory uses it.

@@ -2,8 +2,9 @@
  * Owns the player's states, keyed by their stateId, and tracks the current one. changeState moves
  * to the state returned by getNextState: the old state's leave runs before the new state's enter,
  * and the new state receives the previous one. When nothing is current, the empty state (-1)
- * stands in as the previous state. release frees only the current state, and deallocate also
- * empties the table.
+ * stands in as the previous state. The next state is the one last asked for with requestState;
+ * each request serves one change, and a dead player is not moved on by one. release frees only the
+ * current state and drops the request, and deallocate also empties the table.
  */
 package com.taltavik.newgameproject.player;
 
@@ -15,6 +16,11 @@
     public PlayerState currentState;
     public boolean switching = false;
 
+    /** The id getNextState looks up while no state is requested; -1 is taken by the empty state. */
+    private static final int DEFAULT_NEXT_STATE = 121;
+
+    private int nextStateId = DEFAULT_NEXT_STATE;
+
     public PlayerStateManager(Player player) {
         states = new DictionaryKeyValue<>();
         // The keys must equal each state's stateId, since isDead and getState look states up by
@@ -23,6 +29,8 @@
         states.put(-1, new PlayerStateEmpty(player, this));
         states.put(15, new PlayerStateHurt(player, this));
         states.put(24, new PlayerStateVictory(player, this));
+        // Nothing is stored under DEFAULT_NEXT_STATE here, so until a state is requested there is
+        // no next state to move to.
         initStates();
 
     }
@@ -32,6 +40,7 @@
         switching = true;
         if (currentState != null) currentState.release();
         currentState = null;
+        clearRequestedState();
         switching = false;
     }
 
@@ -42,8 +51,10 @@
     }
 
     public final PlayerState getNextState() {
-        // Looks up state id 121 in the table.
-        return getState(121);
+        // A dead player stays dead, so a request still waiting at the time of death is passed
+        // over. isDead needs a current state, hence isActive first.
+        if (isActive() && isDead()) return getState(DEFAULT_NEXT_STATE);
+        return getState(nextStateId);
     }
 
     public boolean isDead() {
@@ -52,14 +63,19 @@
     }
 
     public void changeState() {
+        // Resolved once, so that leave and enter agree on the state. The request is cleared before
+        // either runs, so that one made from within them is kept for the following change.
+        PlayerState next = getNextState();
+        clearRequestedState();
+
         PlayerState previous = currentState;
         if (previous == null) previous = getState(-1);
         if (currentState != null) {
-            currentState.leave(getNextState());
+            currentState.leave(next);
             previous = currentState;
         }
 
-        currentState = getNextState();
+        currentState = next;
         currentState.enter(previous);
     }
 
@@ -77,6 +93,26 @@
         return currentState != null;
     }
 
+    /**
+     * Asks for the state with the given id to come next. It is entered at the next changeState or
+     * child event 617, and the request is then spent. A later request replaces a waiting one.
+     *
+     * @param id the stateId of a state in the table
+     * @return false, leaving any waiting request in place, when the table has no such state or the
+     *     player is dead
+     */
+    public boolean requestState(int id) {
+        if (getState(id) == null) return false;
+        if (isActive() && isDead()) return false;
+        nextStateId = id;
+        return true;
+    }
+
+    /** Drops a request that is still waiting. The current state is not affected. */
+    public void clearRequestedState() {
+        nextStateId = DEFAULT_NEXT_STATE;
+    }
+
     /** Child event 617 moves the player on to its next state, when it has one. */
     public void onEntityEvent() {
         if (getNextState() != null) changeState();
